Once a record is finished it can only be read. Changing a single scalar, say turning the muted flag on or raising the counter, means building a whole new buffer, strings included, even though the new value takes exactly the same space. Please let callers change any of the eight boolean and long fields directly in a finished buffer. The caller must be able to tell when a value could not be stored because the writer left that field out as a default. Existing reads, writes and the buffer layout must stay as they are.

The record is a FlatBuffers table, and on the reading side it offers getters only. The header comment describes two roles: writers who start, add, end and finish, and readers who wrap a finished buffer. Nothing sits between them. A caller who holds a finished record and wants a different timestamp has to start a fresh builder, put the strings in again and set every field once more, only to alter eight bytes.

That cost is avoidable because of how the getters work. getCounter asks __offset(24) where the field is, and if the answer is not zero it reads a long at o + bb_pos. A boolean getter does the same with a single byte. Those positions are fixed once the buffer is finished, and a long or a boolean never changes width. Writing at the very position the getter reads from is therefore enough, with no other byte in the buffer affected.

The complication is the zero case. When a field is absent from the vtable, getLimit returns 10000L, getDuration returns 30L, getTimestamp and getCounter return 0, and the boolean getters return false. An absent field has no bytes in the table, so there is nowhere to put a new value. Making room would mean shifting data and rewriting offsets, which amounts to a rebuild and defeats the purpose.

So each mutate method has to report whether it worked. The result I want is the one a caller can act on: true means the matching getter now returns the requested value, false means it does not. That differs slightly from reporting whether bytes were written. If the duration is absent and someone asks for 30, the record already says 30, and answering false would send the caller off to rebuild a buffer that is already correct.

I could get that by comparing with the default inside each method, but then 30L and 10000L would be repeated in yet another place that must agree with the rest. Instead, when nothing can be stored, I ask the getter what the record currently says and compare that with the request. The getter already owns the fallback, so the mutate method cannot drift away from it. Two small private helpers, storeBoolean and storeLong, hold the check for a zero offset and the absolute write, and every public method becomes a single line.

Take a record whose limit is stored as 500. Today getLimit returns 500 and the only way to get 800 is a new buffer. With the change, mutateLimit(800) finds a nonzero offset, overwrites the long, returns true, and getLimit returns 800. A later mutateLimit(10000) also stores its value explicitly and returns true, since the slot exists regardless of the number in it.

Now take a record in which the limit was omitted. getLimit returns 10000 through the fallback. mutateLimit(800) gets offset zero, writes nothing, compares 10000 with 800 and returns false, and getLimit still says 10000. mutateLimit(10000) returns true without touching the buffer. For the duration, an omitted field gives true for mutateDuration(30) and false for mutateDuration(0), which is worth noting because zero is easily mistaken for the default there.

The flags follow the same pattern, but the omission matters more for them. Their getters fall back to false, so a flag that was false at writing time is normally absent and cannot be switched on later. A writer who expects later changes needs the defaults written out. FlatBufferBuilder already has forceDefaults for that, and the caller owns the builder, so I point to it in the header comment rather than changing what the add methods do. Changing them would make every buffer larger for everyone.

Strings stay out. A string field holds an offset to data elsewhere in the buffer, and a replacement of another length does not fit in the old place. Offering it only for equal lengths would be a trap, so the header says plainly that strings cannot be changed this way. That leaves the limit, counter, timestamp and duration as longs, and the enabled, muted, hidden and pinned flags as booleans.

Byte order needs no extra work. getRootAsRecord sets the caller's buffer to little-endian before calling init, and putLong uses the order of the same bb that getLong reads from, so the two always agree. The writes use absolute indexes, so the buffer's position does not move. Any other reader wrapped around the same bytes does see the new value, which is inherent in changing a buffer in place. A read-only ByteBuffer throws its usual ReadOnlyBufferException when a stored field is written, and I let that through, because returning false would blur it with the case of a missing field.

For naming I follow the getters and not the add methods, since a caller of these methods is holding a record to read and thinks of it as muted or pinned. Each mutate method goes right after its getter so that the two vtable offsets, such as 14 for isMuted and mutateMuted, can be compared at a glance. A mismatched number would silently overwrite a different field, which is the one serious mistake possible here.

A test should build one record with all eight scalars set away from their defaults, change each in turn, and check after every call that it returns true, that its getter gives the new value and that the other getters, strings included, are unaffected. A second record with the scalars omitted should return false for values other than the default, true for the default itself, and leave its bytes identical throughout. A third, written with forceDefaults(true) and default values passed to the add methods, should accept every change, which confirms the advice in the header.

@@ -4,6 +4,11 @@
  * finishRecord. Strings must already be in the builder, since only their offsets are passed in.
  * Readers wrap a finished buffer with getRootAsRecord, and each getter finds its slot through the
  * vtable and falls back to the same default its add method uses.
+ * The booleans and longs can also be changed in a finished buffer with the mutate methods, which
+ * overwrite the stored bytes and never move or resize anything. A field the writer left out has no
+ * bytes to overwrite, so its mutate method returns false unless it is asked for the default. A
+ * writer that wants these fields to stay changeable calls forceDefaults(true) on the builder before
+ * the add methods. Strings cannot be changed in place.
  */
 package app.schema.event;
 
@@ -49,6 +54,14 @@
   public long getLimit() { int o = __offset(20); return o != 0 ? bb.getLong(o + bb_pos) : 10000L; }
 
   /**
+   * Like every mutate method, returns whether the matching getter now returns the given value. With
+   * the field absent nothing is written, so only the default of 10000 gives true.
+   */
+  public boolean mutateLimit(long limit) {
+    return storeLong(__offset(20), limit) || getLimit() == limit;
+  }
+
+  /**
    * Getter names differ from add names, so pair them by slot. Offset 4 is slot 0 (addIdZero), 6
    * timestamp (1), 8 title (2), 10 duration (3), 12 enabled (4), 14 muted (5), 16 hidden (6), 18
    * pinned (7), 20 limit (8), 22 source (9) and 24 counter (10).
@@ -61,6 +74,10 @@
   public boolean isEnabled() {
     int o = __offset(12);
     return o != 0 && 0 != bb.get(o + bb_pos);
+  }
+
+  public boolean mutateEnabled(boolean enabled) {
+    return storeBoolean(__offset(12), enabled) || isEnabled() == enabled;
   }
 
   public EventRecord init(int _i, ByteBuffer _bb) {
@@ -78,11 +95,23 @@
     return o != 0 && 0 != bb.get(o + bb_pos);
   }
 
+  public boolean mutateHidden(boolean hidden) {
+    return storeBoolean(__offset(16), hidden) || isHidden() == hidden;
+  }
+
   public long getCounter() { int o = __offset(24); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+
+  public boolean mutateCounter(long counter) {
+    return storeLong(__offset(24), counter) || getCounter() == counter;
+  }
 
   public boolean isPinned() {
     int o = __offset(18);
     return o != 0 && 0 != bb.get(o + bb_pos);
+  }
+
+  public boolean mutatePinned(boolean pinned) {
+    return storeBoolean(__offset(18), pinned) || isPinned() == pinned;
   }
 
   public String getSource() {
@@ -95,9 +124,42 @@
     return o != 0 && 0 != bb.get(o + bb_pos);
   }
 
+  public boolean mutateMuted(boolean muted) {
+    return storeBoolean(__offset(14), muted) || isMuted() == muted;
+  }
+
   public long getTimestamp() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
 
+  public boolean mutateTimestamp(long timestamp) {
+    return storeLong(__offset(6), timestamp) || getTimestamp() == timestamp;
+  }
+
   public long getDuration() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 30L; }
+
+  /** With the field absent only 30 gives true; 0 is not the default here. */
+  public boolean mutateDuration(long duration) {
+    return storeLong(__offset(10), duration) || getDuration() == duration;
+  }
+
+  /**
+   * Both store methods take the result of __offset, where 0 means the field is absent. They then
+   * write nothing and return false.
+   */
+  private boolean storeBoolean(int o, boolean value) {
+    if (o == 0) {
+      return false;
+    }
+    bb.put(o + bb_pos, (byte) (value ? 1 : 0));
+    return true;
+  }
+
+  private boolean storeLong(int o, long value) {
+    if (o == 0) {
+      return false;
+    }
+    bb.putLong(o + bb_pos, value);
+    return true;
+  }
 
   public String getTitle() {
     int o = __offset(8);
